The in-process check of SummaryExecutor and YicesInputExecutor is thin. It covers one four-cycle sequence with flow always 30, only at control frequency 2, and compares only the end state. That sequence never clamps at zero, never sends cmd 2 and never reaches the alarm. A state that goes wrong in a middle cycle and comes right again would pass unnoticed. Both executors should match the hand model after every cycle of the richer sequence, at several control frequencies. The inputs Z3 generated should also replay to its end state, both by hand and in both executors.

Today the only test that drives the two executors directly is bothExecutorsRunAFunctionOnlyInTheCyclesItIsDueAndOneSummaryOfItHolds. It deserializes the program from SerializationFileNoDNF and swaps control for a CycleFunction with frequency 2. It then runs sequence(30, 1, 30, 0, 30, 0, 30, 0) through SummaryExecutor and YicesInputExecutor, compares each end state with cycleC(inputs, 2), and checks that 4 + 2 summaries were executed. Everything else about the executors is tested only through subprocess runs of the follow modes, and those run at frequency 1 and compare end states only.

That leaves clear gaps. With flow fixed at 30, level never hits the lower clamp. cmd is only ever 1 or 0, so the branch where cmd 2 sets mode 0 is never exercised in process. The alarm is never raised either. Here is that sequence at frequency 2 by cycleC. Cycle 0 ends at level 28 with heater 1. Cycle 2 reaches 88 with count 1. Cycle 3 clamps at 100. The final state is level 100, heater 0, mode 1, count 1, alarm 0. One end state per run also means an executor that is wrong in cycle 3 but lands on the same numbers by cycle 7 would pass.

OURS already exists for this purpose. Its comment says it clamps both ways, covers every case of cmd and raises the alarm. I want both executors checked against cycleC after every prefix of OURS, not only after all seven cycles, and at more than one frequency. Running them in process keeps this cheap. A subprocess per prefix would cost a JVM start each time.

The choice of frequencies matters, and cycleC itself shows why. At frequency 2 the due cycles of OURS are 0, 2, 4 and 6. The cmd 2 in cycle 3 is never read, mode stays 1, and the run ends at level 80, heater 0, mode 1, count 2, alarm 0. At frequency 3 the due cycles are 0, 3 and 6. Cycle 3 does read cmd 2 and sets mode 0, and cycle 6 sets mode 1 again with cmd 1. The run ends at the very same level 80, heater 0, mode 1, count 2, alarm 0. An end-state check cannot tell frequency 2 from 3 on OURS. After four cycles it can: frequency 2 gives level 88, mode 1, count 0, while frequency 3 gives level 88, mode 0, count 1. This is the concrete case for checking every prefix.

I take frequencies 1, 2, 3 and 8. Frequency 1 is the default behaviour. Frequency 2 matches the existing test. Frequency 3 does not divide the length of OURS, which is 7. Frequency 8 is longer than OURS, so control runs in cycle 0 only. That case is instructive. After cycle 0, heater stays 1 as state, but level is never lowered again because the drop only happens when control is due. After four cycles at frequency 8, cycleC gives level 88, heater 1, mode 1, count 0, alarm 0.

Program loading moves into a helper that takes the control frequency and swaps the CycleFunction. The existing test's body becomes a call to it, with the same inputs and the same three assertions, including the literal 4 + 2. YicesInputExecutor receives no function list of its own. The existing test passes only if the replaceAll on getFunctionList changes the program's own list, so that list is probably the live one. The helper therefore keeps mutating it in place rather than building a separate copy. I load a fresh program per frequency so that one frequency cannot leak into the next. Within one frequency I reuse the program across prefixes, as the existing test already reuses one program for both executors.

A second helper runs both executors on one input list and compares each with cycleC. It also checks the summary count. The existing comment says one sense summary per cycle plus one control summary per due cycle. For n cycles at frequency f, the due cycles are 0, f, 2f and so on below n, which is (n + f - 1) / f. For all seven cycles of OURS at frequency 3 that is 3 (cycles 0, 3, 6), so 7 + 3 summaries. At frequency 8 it is 1 for every prefix. Each assertion carries a message naming the executor, the frequency and the prefix length, because a bare map mismatch inside a double loop would not say which case failed. The helper copies the prefix into a fresh ArrayList, so neither executor works on a subList view of the shared constant. It reads the start state from example/globals.csv, as the existing test does. The file keeps that copy untouched for exactly this kind of direct read.

The sweep is only useful if the frequencies really lead to different states. Otherwise an executor that ignored the frequency could pass it. So I also pin cycleC's own results after four cycles of OURS at each of the four frequencies. At frequency 1, cycleC gives level 86, heater 0, mode 0, count 1, alarm 0: the heater lowered 28 to 26 in cycle 1 and cmd 2 cleared mode in cycle 3. Frequencies 2, 3 and 8 give the values worked out above. All four differ from one another. I also assert that frequencies 2 and 3 agree over the whole of OURS, which records why the prefix sweep exists. These checks touch only the hand model, so they need no solver.

The Z3 sequence deserves the same treatment. Today z3LastState is compared only with what FollowInput and FollowYicesInputs reach in a subprocess. The hand model is never run on z3Sequence, and neither executor is run on it in process. I add a test asserting that cycleC(z3Sequence, 1) equals z3LastState and that both executors at frequency 1 reach it too. That ties Z3DecodeInputFinder's decoded inputs and written end state to an independent model of example/cycle.c. The follow tests already check that FollowInput agrees with z3LastState on z3Sequence and with cycleC on OURS, so the hand model probably agrees with Z3 here as well.

Edge cases: a prefix of length 1 is the smallest case. At every frequency cycle 0 is due, so it yields level -2, heater 1, mode 1, count 0, alarm 0. The negative level comes from the heater's drop after the clamp, and both executors must reproduce it. Frequencies 1 and 8 are the two extremes of how often control is due. I do not add the alarm to the Z3 check. The target is probably the alarm, but the end-state equality already covers whatever Z3 reached.

The class comment claims only the search modes are tested, so it now also mentions the executors and the per-cycle check. cycleC's closing comment describes OURS at frequency 1 only. I extend it with the shared end state at frequencies 2 and 3 and note that the two differ after four cycles, so the comment matches what the new test pins.

Nothing existing is loosened. The original test keeps its inputs, its end-state assertions and its exact summary count. The subprocess tests and helpers are unchanged. No new imports are needed: Map.of, ArrayList, HashMap, ObjectInputStream and FileInputStream are all already imported.

@@ -31,7 +31,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The search modes of SymbolicStateFinderCycleAlgo on example/cycle.c, outputs in out/test-search-modes/. */
+/**
+ * The search modes of SymbolicStateFinderCycleAlgo on example/cycle.c, outputs in out/test-search-modes/,
+ * and the two executors behind them, checked in process against cycleC after every cycle and at
+ * several control frequencies.
+ */
 class SymbolicStateFinderCycleAlgoTest {
 
 	/**
@@ -42,6 +46,11 @@
 	static final String MAIN = "crim.analyzer.statefinder.SymbolicStateFinderCycleAlgo";
 	/** A sequence of ours: flow, cmd per cycle (clamp both ways, every case of cmd, the alarm) */
 	static final List<Map<String, ExpressionValue>> OURS = sequence(-5, 1, 30, 0, 30, 0, 30, 2, 30, 0, -10, 0, -10, 1);
+	/**
+	 * The control frequencies the executors are checked at: 3 does not divide the length of OURS,
+	 * and 8 is longer than OURS, so control runs in cycle 0 only.
+	 */
+	static final int[] FREQUENCIES = { 1, 2, 3, 8 };
 
 	static Properties base = new Properties();
 	static List<Map<String, ExpressionValue>> z3Sequence;
@@ -92,13 +101,16 @@
 	}
 
 	@Test
+	void theZ3InputsReachTheZ3EndStateByHandAndInBothExecutors() throws Exception {
+		// The end state Z3DecodeInputFinder wrote is the one its decoded inputs give by hand.
+		assertEquals(z3LastState, cycleC(z3Sequence, 1));
+		executorsFollowTheHandModel(loadProgram(1), z3Sequence, 1);
+	}
+
+	@Test
 	void bothExecutorsRunAFunctionOnlyInTheCyclesItIsDueAndOneSummaryOfItHolds() throws Exception {
-		CProgram program;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base.getProperty("SerializationFileNoDNF")))) {
-			program = (CProgram) in.readObject();
-		}
+		CProgram program = loadProgram(2);
 		List<CycleFunction> functions = program.getFunctionList();
-		functions.replaceAll(f -> f.getName().equals("control") ? new CycleFunction("control", 2, false, true) : f);
 		List<Map<String, ExpressionValue>> inputs = sequence(30, 1, 30, 0, 30, 0, 30, 0);
 		SummaryExecutor se = new SummaryExecutor(program, functions, new HashMap<>(State.readStateFromGlobalVarFile("example/globals.csv")));
 		assertEquals(cycleC(inputs, 2), ints(se.executeManyCycles(inputs, true)));
@@ -107,6 +119,32 @@
 		assertEquals(4 + 2, se.getExecutedSummaries().size());
 		YicesInputExecutor yie = new YicesInputExecutor(program, State.readStateFromGlobalVarFile("example/globals.csv"), inputs);
 		assertEquals(cycleC(inputs, 2), ints(yie.startExecution()));
+	}
+
+	@Test
+	void bothExecutorsFollowTheHandModelAfterEveryCycleOfOursAtEveryFrequency() throws Exception {
+		for (int frequency : FREQUENCIES) {
+			CProgram program = loadProgram(frequency);
+			// Every prefix of OURS, so a state that is wrong in a middle cycle and right again at the
+			// end still fails.
+			for (int n = 1; n <= OURS.size(); n++)
+				executorsFollowTheHandModel(program, OURS.subList(0, n), frequency);
+		}
+	}
+
+	@Test
+	void theHandModelTellsTheFrequenciesApartAfterFourCyclesOfOurs() {
+		List<Map<String, ExpressionValue>> four = OURS.subList(0, 4);
+		// Cycle 3 holds cmd 2: at frequencies 1 and 3 it sets mode 0, at frequencies 2 and 8 it is
+		// never read.
+		assertEquals(Map.of("level", 86, "heater", 0, "mode", 0, "count", 1, "alarm", 0), cycleC(four, 1));
+		assertEquals(Map.of("level", 88, "heater", 0, "mode", 1, "count", 0, "alarm", 0), cycleC(four, 2));
+		assertEquals(Map.of("level", 88, "heater", 0, "mode", 0, "count", 1, "alarm", 0), cycleC(four, 3));
+		// With control in cycle 0 only, the heater stays on but level is never lowered again.
+		assertEquals(Map.of("level", 88, "heater", 1, "mode", 1, "count", 0, "alarm", 0), cycleC(four, 8));
+		// Over the whole of OURS, 2 and 3 end alike, which is why the executors are checked after
+		// every cycle.
+		assertEquals(cycleC(OURS, 2), cycleC(OURS, 3));
 	}
 
 	/** Runs a follow mode over a sequence written by Input.writeToDisk (reversed for FollowInput); the end state */
@@ -177,6 +215,39 @@
 		Map<String, Integer> values = new TreeMap<>();
 		state.forEach((name, value) -> values.put(name, value.getNumberValue().intValue()));
 		return values;
+	}
+
+	/** The program of example/cycle.c, with control due every controlFrequency cycles */
+	static CProgram loadProgram(int controlFrequency) throws Exception {
+		CProgram program;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(base.getProperty("SerializationFileNoDNF")))) {
+			program = (CProgram) in.readObject();
+		}
+		// YicesInputExecutor takes no function list, so the frequency is changed in the program's
+		// own list.
+		program.getFunctionList().replaceAll(f -> f.getName().equals("control") ? new CycleFunction("control", controlFrequency, false, true) : f);
+		return program;
+	}
+
+	/**
+	 * Runs both executors from example/globals.csv over inputs and checks their end states against
+	 * cycleC, and that SummaryExecutor ran one sense summary a cycle plus one control summary a due
+	 * cycle
+	 */
+	static void executorsFollowTheHandModel(CProgram program, List<Map<String, ExpressionValue>> inputs, int controlFrequency) throws Exception {
+		List<Map<String, ExpressionValue>> cycles = new ArrayList<>(inputs);
+		String at = "control frequency " + controlFrequency + ", " + cycles.size() + " cycles";
+		Map<String, Integer> expected = cycleC(cycles, controlFrequency);
+		SummaryExecutor se = new SummaryExecutor(program, program.getFunctionList(), new HashMap<>(State.readStateFromGlobalVarFile("example/globals.csv")));
+		assertEquals(expected, ints(se.executeManyCycles(cycles, true)), "SummaryExecutor, " + at);
+		assertEquals(cycles.size() + dueCycles(cycles.size(), controlFrequency), se.getExecutedSummaries().size(), "summaries, " + at);
+		YicesInputExecutor yie = new YicesInputExecutor(program, State.readStateFromGlobalVarFile("example/globals.csv"), cycles);
+		assertEquals(expected, ints(yie.startExecution()), "YicesInputExecutor, " + at);
+	}
+
+	/** How many of the first n cycles are due at a frequency: cycles 0, frequency, 2 * frequency and so on */
+	static int dueCycles(int n, int frequency) {
+		return (n + frequency - 1) / frequency;
 	}
 
 	/** example/cycle.c by hand: each cycle sense() (with clamp()), then control() in the cycles it is due */
@@ -198,7 +269,8 @@
 			count = level >= 80 ? count + 1 : 0;
 			// count runs over consecutive due cycles with level >= 80, and the alarm never clears.
 			// For OURS at frequency 1, level goes -2, 26, 56, 86, 100, 90, 80, ending with mode 1,
-			// count 4 and alarm 1.
+			// count 4 and alarm 1. At frequencies 2 and 3, OURS ends in level 80, heater 0, mode 1
+			// and count 2, with no alarm, although the two differ after 4 cycles.
 			alarm = count >= 3 ? 1 : alarm;
 		}
 		return new TreeMap<>(Map.of("level", level, "heater", heater, "mode", mode, "count", count, "alarm", alarm));
